The handler only reads its target type correctly when it is the direct anonymous subclass of ObjectHttpResponseHandler. A handler built on an intermediate class either crashes with a ClassCastException, if the superclass is not parameterized, or, if the superclass has several type parameters, silently parses into whichever type comes first. Shared base handlers cannot be built safely on top of it.

The handler should find its real type argument through any chain of subclasses. A clear error should name the offending class when the type cannot be determined. Callers should also be able to state the type explicitly.

Today getType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. That is right for the one shape the existing callers use: an anonymous class written directly as new ObjectHttpResponseHandler<String>() { ... }. In that case the generic superclass is ObjectHttpResponseHandler<String> and argument zero is String. Anything else falls outside what that one line assumes.

Two failures follow from it. First, take a named handler PlaceHandler extends ObjectHttpResponseHandler<Place>, instantiated as an anonymous subclass to override a callback. The anonymous class's generic superclass is the plain class PlaceHandler, so the cast throws ClassCastException at the moment a response arrives. Second, take a base class Keyed<K, V> extends ObjectHttpResponseHandler<V>, used as new Keyed<String, Place>() { ... }. The immediate generic superclass is Keyed<String, Place>, so argument zero is String. The body is then passed on raw as text where a Place was expected, and the compiler-generated cast to Place in the subclass's onSuccess bridge throws a ClassCastException. The cause in both cases is that the code reads the nearest superclass instead of finding the binding of this class's own type parameter.

I will resolve the type by walking from the concrete class up to ObjectHttpResponseHandler. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass and record them in a map from TypeVariable to Type. When an argument is itself a type variable of the class one level down, I substitute the binding already recorded for it. At the top, the binding of ObjectHttpResponseHandler's own parameter is the answer. If that binding is missing, because some level extends a raw type, or is still an unbound variable, the method throws an IllegalStateException. The message names the class and says to pass the type to the constructor. That replaces the bare ClassCastException in both cases.

The walk cannot recover everything. A generic named class instantiated as new Foo<Place>() without a body has erased its argument. A type such as List<E> nested inside the argument is not rewritten, because I only substitute whole arguments. For those cases I add a constructor that takes the Type directly. The no-argument constructor delegates with null, which means "resolve from the class". The existing setUseRFC5179CompatibilityMode(false) call moves into the shared constructor, so both paths keep the body-as-text behaviour its comment describes.

I considered resolving eagerly in the constructor so that misuse fails at construction. But getType is protected, and a subclass may already override it while extending a raw type. Resolving in the constructor would make such a handler throw before its override could ever be used, and it would call reflection-heavy code from a constructor. So getType stays lazy: it returns the explicit type when one was given and otherwise resolves on demand. An override still wins exactly as before. I am not caching the resolved type either, since that is a separate concern.

Edge cases follow from the loop. The class is abstract, so getClass() is always a strict subclass and the walk always reaches ObjectHttpResponseHandler and stops. Bindings recorded for lower levels stay in the map but are never looked up again, so they do no harm. TypeVariable equality is by declaring class and name, which is what the map lookup needs. Callers that pass new ObjectHttpResponseHandler<String>() still get String: one iteration binds T to String, so the raw-text branch for String is still taken.

Worked through: for new ObjectHttpResponseHandler<String>() { }, the current code returns String and the new code returns String. For new Keyed<String, Place>() { }, the current code returns String, and the new code binds K to String and V to Place on the first step, then maps T to V, which resolves to Place. For new PlaceHandler() { }, the current code throws ClassCastException. The new code skips the non-parameterized first step, binds T to Place on the second, and returns Place.

The class Javadoc promises the type argument "of the anonymous subclass" and has to be reworded. Tests should cover the direct anonymous case, a two-parameter intermediate class where the bound parameter is not first, a non-generic named subclass wrapped in an anonymous class, a raw extension expecting the IllegalStateException, and the explicit constructor with a parameterized List type.

@@ -11,17 +11,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 
 /**
- * Hands the response body, parsed with Gson into the type argument of the anonymous subclass, to
- * onSuccess on the thread that created the handler. With String as the type argument the raw body
- * text is delivered. Network errors, error statuses and bodies that do not parse go to onFailure.
+ * Hands the response body, parsed with Gson into the handler's type argument, to onSuccess on the
+ * thread that created the handler. The type argument is found through any chain of subclasses, or
+ * can be given to the constructor when it cannot be read from the class, e.g. {@code List<E>}
+ * inside a generic subclass. With String as the type the raw body text is delivered. Network
+ * errors, error statuses and bodies that do not parse go to onFailure.
  */
 public abstract class ObjectHttpResponseHandler<T> extends JsonHttpResponseHandler {
 
+    /** Set when the type is given explicitly; otherwise it is read from the class hierarchy. */
+    private final Type mType;
+
     public ObjectHttpResponseHandler() {
+        this(null);
+    }
+
+    /** For handlers whose type argument cannot be read from their class, e.g. a generic subclass. */
+    public ObjectHttpResponseHandler(Type pType) {
         // Without this loopj takes a body that parseResponse leaves as text for a failure
         setUseRFC5179CompatibilityMode(false);
+        mType = pType;
     }
 
     public abstract void onSuccess(T pBean);
@@ -30,9 +43,37 @@
         Log.w("ObjectHttpResponse", "request failed with status " + pStatusCode, pThrowable);
     }
 
-    /** The type that the body is parsed into: the anonymous subclass's type argument. */
+    /** The type that the body is parsed into: the given type, else the resolved type argument. */
     protected Type getType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return mType != null ? mType : resolveType();
+    }
+
+    // Walks from the concrete class up to this one, binding each superclass's type parameters
+    private Type resolveType() {
+        HashMap<TypeVariable<?>, Type> vBindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> vClass = getClass();
+        while (vClass != ObjectHttpResponseHandler.class) {
+            Class<?> vSuper = vClass.getSuperclass();
+            Type vGeneric = vClass.getGenericSuperclass();
+            if (vGeneric instanceof ParameterizedType) {
+                Type[] vArgs = ((ParameterizedType) vGeneric).getActualTypeArguments();
+                TypeVariable<?>[] vParams = vSuper.getTypeParameters();
+                for (int i = 0; i < vArgs.length; i++) {
+                    Type vArg = vArgs[i];
+                    if (vArg instanceof TypeVariable && vBindings.containsKey(vArg)) {
+                        vArg = vBindings.get(vArg);
+                    }
+                    vBindings.put(vParams[i], vArg);
+                }
+            }
+            vClass = vSuper;
+        }
+        Type vType = vBindings.get(ObjectHttpResponseHandler.class.getTypeParameters()[0]);
+        if (vType == null || vType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the type argument; pass the type to the constructor");
+        }
+        return vType;
     }
 
     // The body stays text here, so onSuccess(int, Header[], String) receives it
